The issues list in the catalog can only be read from the newest issue to the oldest. Someone who wants to start from the beginning of the archive has to scroll through everything published since. Let the hosting screen ask for the list with the oldest issue first, both when it opens the catalog and while the catalog is on screen, and let it find out which order is in use. The choice should survive the screen being recreated. The header keeps the newest issue, and a catalog opened as today still lists newest first.

The list order is settled in one place today. The query for LOADER_ID_ISSUES_LIST ends with the literal sort "issues.date DESC", and nothing around it can change that. The comment above the case says the same in words: every other issue with a name is returned, newest first. For a reader who follows the latest issues that is right, but for one who wants the start of the archive it is the wrong end of the list, and the only remedy is scrolling.

The need is therefore small: one boolean, which the sort argument consults. I call the field mOldestFirst and leave it false by default, so a catalog that nobody configures sends exactly the sort string it sends now. The two strings become SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, differing only in DESC and ASC on the same column. Ordering by the same column means I rely on nothing new about how dates are stored.

An example makes the effect concrete. Suppose the table holds four named issues dated 1, 2, 3 and 4 March, and the one of 4 March is the newest of the header's publication. The selection leaves that one out, so the present sort gives 3, 2, 1. With the flag false the new sort gives 3, 2, 1 again. With the flag true it gives 1, 2, 3, and the issue of 4 March is still absent from the list.

That last point deserves care, because the selection contains its own ORDER BY date DESC LIMIT 1. This inner order picks the single issue to exclude and must not follow the reader's choice. If it flipped too, the list would drop the oldest issue and repeat the one the header shows. So only the outer sort argument changes, and the selection string stays as it is. The header has a separate loader id, and I leave that query alone.

Reversing the rows on the client would be another way. It would mean wrapping the cursor or teaching the adapter to count backwards, and any later reload would have to go through the same wrapper. The database already sorts these rows, so asking it for the other direction is less code and keeps the cursor an ordinary one. An extra loader id for the reversed list would also work, but then two queries would feed one adapter and each would have to know when to keep quiet.

The hosting screen needs to state its choice at opening, so newInstance gains a variant taking the boolean. The home activity calls the version without arguments and assigns the result to its displayed fragment, so that form has to stay. It now passes false to the new one, which builds the fragment and sets the field. Existing callers get a fragment in the same state as before.

I consider passing the choice through fragment arguments, the usual platform habit. The trouble is that the order can also change later, so arguments would hold only the opening value and a saved value would have to override them. It would also need a rule for a change made after the factory returns but before onCreate runs, since reading the arguments there would undo it. A plain field plus saved state has one current value and one place that restores it.

Recreation is covered by onSaveInstanceState writing the flag and onCreate reading it back. The read happens only when there is a saved bundle, and it falls back to the field's own value if the key is missing, so a bundle without it leaves the default. I do the reading in onCreate because it comes before the view and, as I expect, before any loader is started. A restored fragment then runs its first list query in the right direction, with no visible reshuffle. A host that builds a fresh catalog on recreation would have to pass the order again, which still has to be checked there.

Changing the order on a live catalog is the part with a trap. Setting the field alone has no effect, because a loader keeps the sort it was built with, and initialising an id that already exists hands back the existing loader. So setOldestFirst first destroys the list loader and then initialises it again, which makes onCreateLoader run and read the new field. The helper destroyLoader is already used in onDestroy for the same id, and initLoader is probably its counterpart over the same loader manager.

Destroying first also has a useful side effect. The platform announces the reset of a loader that has delivered data, and the adapter probably drops its cursor at that point, so rows in the old order do not linger beside the new choice. The cost is a short moment with only the header in the list until the query returns. I accept that for an explicit change of order, since keeping stale rows visible would look as if the request had been ignored.

After the reload I move the list to position 0. A reader halfway down who switches direction would otherwise risk landing somewhere in the middle, which means little once the rows are reversed. Going to the top shows the header and then the first issues in the requested order, which is what the switch is for. The opposite choice, holding on to the issue under the finger, would need a lookup in the new cursor and serves a different wish.

Timing gives two more cases. If setOldestFirst runs before the view is built, the adapter is null, so I only store the value and the first query picks it up. If the fragment no longer has an activity, a query has no context to run with, so again only the field changes. I test the activity rather than isAdded, because a fragment removed onto the back stack reports itself as not added while its loader may well survive, and skipping the reload there would bring back the old direction on return.

Asking for the order already in use returns at once. Without that check, a host that repeats its setting on every resume would clear the list and throw away the reader's position for nothing. I add isOldestFirst as well: after a restore the fragment alone knows the current order, and a host drawing a toggle or a menu entry has to show the right state. The visible control itself stays with the host, since its wording and place belong to that screen.

A test should pin down that the default catalog still lists newest first, and that with three listed issues the reversed one starts with the earliest. It should switch the order on a displayed catalog and check both the first row and that the header issue has not changed or entered the list. A recreation after switching should come back reversed, with isOldestFirst returning true. Finally, repeating the current order on a scrolled list should leave its position where it was.

@@ -54,6 +54,15 @@
      */
     private static final int LOADER_ID_ISSUES_LIST_MAX = 1397049413;
 
+    /** Sort orders of the issues list */
+    private static final String SORT_NEWEST_FIRST = "issues.date DESC";
+    private static final String SORT_OLDEST_FIRST = "issues.date ASC";
+
+    /**
+     * Key of the chosen list order in the saved instance state.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     /** Adapters */
     private IssuesAdapter mAdapter;
 
@@ -81,6 +90,11 @@
      * header when the other query is empty.
      */
     private boolean mHasLastIssue = false;
+    /**
+     * Order of the issues list, read each time its loader is created. The header shows the newest
+     * issue whatever the value.
+     */
+    private boolean mOldestFirst = false;
 
     /**
      * Create a new instance of CatalogFragment
@@ -88,8 +102,32 @@
      * @return A new CatalogFragment created.
      */
     public static CatalogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Create a new instance of CatalogFragment with a given list order
+     *
+     * @param oldestFirst true to list the oldest issue first, false for the newest first
+     * @return A new CatalogFragment created.
+     */
+    public static CatalogFragment newInstance(boolean oldestFirst) {
         CatalogFragment fragment = new CatalogFragment();
+        fragment.mOldestFirst = oldestFirst;
         return fragment;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any loader is created, so the first list query already has the order the
+        // user left.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+        }
     }
 
     /**
@@ -225,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order can change after creation, so the current value is saved.
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         // Both loaders are destroyed before the base class is torn down.
         destroyLoader(LOADER_ID_ISSUES_LIST);
@@ -271,6 +316,41 @@
         return started;
     }
 
+    /* List order */
+
+    /**
+     * Choose the order of the issues list. A displayed list is loaded again and goes back to its
+     * top; the header keeps the newest issue. To be called on the main thread.
+     *
+     * @param oldestFirst true to list the oldest issue first, false for the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Asking for the current order must not cost the user the scroll position.
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+
+        // Without a view yet, the first list query will pick the order up by itself.
+        if (mAdapter != null && getActivity() != null) {
+            // An existing loader keeps the sort order it was created with, so it has to be
+            // destroyed for onCreateLoader to run again.
+            destroyLoader(LOADER_ID_ISSUES_LIST);
+            initLoader(LOADER_ID_ISSUES_LIST, null, this);
+            // The old position means nothing in the reversed list.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tell which order the issues list uses
+     *
+     * @return true if the oldest issue is listed first, false if the newest is
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     /* Subscribe */
 
     @Subscribe
@@ -320,7 +400,8 @@
         CursorLoader loader = null;
         switch (id) {
             // The subquery finds the newest issue of the named publication, which this query
-            // leaves out. Every other issue with a name is returned, newest first.
+            // leaves out. Every other issue with a name is returned, newest or oldest first as
+            // mOldestFirst says; the subquery's own order never changes.
             case LOADER_ID_ISSUES_LIST:
                 /**
                  * In this case, exclude the latest Les Echos issue
@@ -330,7 +411,7 @@
                         GartaTiaJournalContract.IssuesTable.PROJ.PROJECTION,
                         "evdarix_id != (SELECT evdarix_id FROM issues WHERE name = 'Les Echos' ORDER BY date DESC LIMIT 1 ) AND name NOT NULL",
                         null,
-                        "issues.date DESC");
+                        mOldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
                 break;
             // Returns the named publication's rows at its maximum date; several rows come back if
             // they share that date.
